The one-click delay dialog does not guard against bad input. If it opens with no ids, or with null or blank entries in its id list, it still runs the expiration operation and may report "一键延期成功。" although nothing was delayed. If the period is left empty, the literal text "null" is sent as the period. And when a failure message has a missing or non-numeric primary key, building the record-prefixed error text throws, so the user never sees why the delay failed. Each of these cases should produce a clear prompt or a readable result instead.

When the user confirms, afterDoOperation reads delayreason and period from the model and puts them into an OperateOption. It then runs "expiration" on soebs_bakcadrefile for whatever getIdArr returns. getIdArr casts the "id" custom parameter to a JSONArray. It returns an empty array when that is empty or missing, and otherwise returns every element as it stands. The existing comments already admit two gaps: an unset period becomes the string "null", and no ids gives an empty array. Nothing acts on either, so the operation runs anyway.

Take the empty case. There is no "id" parameter, so getIdArr gives an array of length 0, and executeOperate is called with nothing to work on. Such a call probably comes back successful. The parent view then shows "一键延期成功。", which tells the user something happened when nothing did. The same happens when the list holds only null or blank entries, for example [null, ""]. Today those reach executeOperate as primary keys, and what the operation makes of them is undefined. I want to drop such entries in getIdArr, so "blank" is handled in one place. Then I stop in afterDoOperation with a tip when nothing is left. I keep the empty-array contract of getIdArr rather than returning null, because the existing comment promises that and every caller depends on a non-null array.

The period gets the same treatment. String.valueOf(null) gives "null", and that is passed to the operation as if it were a value. The right response is to stop before the operation and ask the user to fill in the period. A period whose string form is blank after trimming counts as missing too. I add both prompts through ResManager.loadKDString with the same project key and the next free resource ids, BakCadreDelayPlugin_2 and _3. They match the existing messages and stay translatable. I use showTipNotification on this view, not the parent's, so the dialog stays open and the user can fix the input. Returning early also skips the refresh and sendFormAction at the end, which is right because nothing changed.

The third weak point is in handleOperationResult. When there is more than one id, it prefixes each error with the record's number and name, using Long.parseLong(String.valueOf(operateInfo.getPkValue())). An error that is not tied to a single record can carry a null pkValue. In that case the code parses "null" and throws NumberFormatException inside the failure path. The user then gets neither the prefixed messages nor showOperationResult. I move the conversion into a small private helper. It returns null for a missing value, takes Number values directly, and tries to parse anything else, returning null if that fails. When there is no usable key, the message stays as it is, which is the same outcome as when numberNameMap has no entry. That branch is already handled by the HRStringUtils.isNotEmpty check, and since a null appendMsg fails that check, the existing condition covers it.

One more issue follows from this. getIdArr is called twice, once for the operation and once for the error handling. It reads the show parameter afresh each time. Now that it also filters, I call it once at the start of the "ok" branch and pass the same array to both places. That way the length check in handleOperationResult counts exactly the records the operation ran on. It also spares the second read, but that is incidental; the point is consistency.

I considered validating elsewhere, for example in a beforeDoOperation hook that cancels the operation. The file only works in afterDoOperation on "ok", and the period check needs the same model values that are read there. Keeping the guards next to where the values are used keeps the flow in one method, and the early return is the simplest way to skip everything that follows.

Here is an example with valid input. The ids are ["101", "102"], the period is set, and the operation fails for 101 with pkValue 101. The ids pass the filter unchanged and the error gets the number-name prefix, exactly as today. Now suppose the same failure carries a null pkValue. Today that throws NumberFormatException. After the change the message is shown without a prefix, inside the normal "一键延期" result dialog.

Here is a second example. The "id" parameter is [null], with the period filled in. Today executeOperate receives one null key. After the change, getIdArr returns an empty array, the tip about selecting data appears, and no operation runs.

Tests should pin down several cases. A missing, empty or all-blank id list never reaches executeOperate and shows the selection tip. A null period shows the period tip and does not run the operation. A non-numeric or null pkValue in an error leaves that message untouched without throwing. A normal multi-id failure still gets the prefix. The comments that speak of "null" periods and of the pkValue having to be numeric have to be rewritten to fit the new behaviour.

@@ -27,20 +27,29 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, "ok")) {
+            // Read the ids once, so the operation and the error prefixes work on the same records.
+            Object[] idArr = getIdArr();
+            if (idArr.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要延期的数据。", "BakCadreDelayPlugin_2", "sihc-soebs-formplugin"));
+                return;
+            }
             Object delayreason = getModel().getValue("delayreason");
             Object period = getModel().getValue("period");
+            if (period == null || String.valueOf(period).trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写延期期限。", "BakCadreDelayPlugin_3", "sihc-soebs-formplugin"));
+                return;
+            }
             OperateOption option = OperateOption.create();
-            // The delay reason is sent as a JSON string. The period is sent with String.valueOf,
-            // so an unset period becomes "null".
+            // The delay reason is sent as a JSON string. The period is sent with String.valueOf;
+            // an unset period has already been rejected above.
             option.setVariableValue("reason", JSONObject.toJSONString(delayreason));
             option.setVariableValue("period", String.valueOf(period));
             option.setVariableValue("currbizappid", "3CUZVOXOG9E8");
-            // Runs "expiration" on every soebs_bakcadrefile id passed in by the caller. If no ids
-            // were passed, the array is empty.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("expiration", "soebs_bakcadrefile", getIdArr(), option);
+            // Runs "expiration" on every usable soebs_bakcadrefile id passed in by the caller.
+            OperationResult operationResult = OperationServiceHelper.executeOperate("expiration", "soebs_bakcadrefile", idArr, option);
             if (!operationResult.isSuccess()) {
                 /* 失败时显示个性化提示，在每条错误信息前加上对应单据的编号名称 */
-                handleOperationResult(operationResult, getIdArr());
+                handleOperationResult(operationResult, idArr);
             }
             if (operationResult.isSuccess()) {
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("一键延期成功。", "BakCadreDelayPlugin_0", "sihc-soebs-formplugin"));
@@ -58,12 +67,13 @@
         DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_bakcadrefile").loadDynamicObjectArray(idArr);
         Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
         // With a single record the messages are left unprefixed, since only one record can be
-        // meant. The pkValue is converted through its string form, so it must be a numeric id.
+        // meant. A message whose pkValue is missing or not numeric is also left unprefixed.
         if (idArr.length > 1) {
             for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                 OperateInfo operateInfo = (OperateInfo) iOperateInfo;
                 String message = operateInfo.getMessage();
-                String appendMsg = numberNameMap.get(Long.parseLong(String.valueOf(operateInfo.getPkValue())));
+                Long pkId = parsePkId(operateInfo.getPkValue());
+                String appendMsg = pkId == null ? null : numberNameMap.get(pkId);
                 if (HRStringUtils.isNotEmpty(appendMsg)) {
                     operateInfo.setMessage(appendMsg + "：" + message);
                 }
@@ -71,14 +81,29 @@
         }
     }
 
+    private Long parsePkId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Object[] getIdArr() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // Read fresh on each call. A missing or empty "id" parameter yields an empty array rather
-        // than null.
+        // than null. Null or blank entries are dropped, so the array may be empty even when the
+        // parameter is not.
         JSONArray idArr = (JSONArray) showParameter.getCustomParam("id");
         if (CollectionUtils.isEmpty(idArr)) {
             return new Object[0];
         }
-        return idArr.toArray();
+        return idArr.stream().filter(id -> id != null && !String.valueOf(id).trim().isEmpty()).toArray();
     }
 }
